The confirmation screen works out the order price in three separate places: the freight row on start-up, the total on start-up, and the total again after a coupon is picked. Each repeats the free-shipping rule on its own, and the rows can disagree. The coupon row shows the coupon's raw value. A coupon worth more than subtotal plus freight pushes the total below zero. Subtotal, freight, coupon discount and total should come from one consistent calculation. The discount should be capped so the total never goes negative, and amounts should use the same two-decimal format.

Right now the price breakdown is spread across the activity. In afterInit, refreshPrice runs first. It sums price times num over the cart rows into totalPrice, sets the product price row, resets the coupon row to the fixed text "-￥0.0", and shows the total with or without freight depending on whether totalPrice is above free_price. Then afterInit checks the same condition a second time and fills freightText, either with "0.00" or with the store's freight string exactly as the store info returns it. Case 4098 of onActivityResult repeats that condition a third time. It puts "-￥" plus the coupon's raw price into couponPriceText and shows subtotal, plus freight when needed, minus the coupon.

Three copies of one rule is the root of the problem. None of the copies is wrong today, but any future change to the free-shipping rule has to touch all three, and nothing ties the freight row to the total it is supposed to explain. The coupon branch also never looks at the result of its subtraction. With subtotal 5, freight "5", free_price "50" and a coupon priced "20", the current lines show "-￥20" in the coupon row and a total of "-10.00". A customer should never see a negative amount to pay.

The formatting is also inconsistent. The subtotal and total go through DecimalFormat("0.00"). The freight row shows the store string as it comes, for example "5", rather than "5.00". The coupon row shows the coupon's string, for example "10", and the reset value "-￥0.0" has only one decimal. A single screen mixes three formats.

My plan is one method that owns the freight, coupon and total rows, which I'll call updatePriceViews. It asks a small helper for the freight that applies to the current subtotal. It asks a second helper for the discount the picked coupon actually gives, capped at subtotal plus freight. Then it writes all three rows with one DecimalFormat("0.00"). The two results are kept in fields next to totalPrice, freight and discount, so the state of the breakdown can be read from one place and not pieced together from the text views.

refreshPrice still owns the subtotal. It keeps summing the cart rows, copying the local sum into the field and setting productPriceText, and then hands off to updatePriceViews. afterInit loses its own freight block entirely and only calls refreshPrice. It still has to call refreshPrice before requestCoupons, because requestCoupons sends totalPrice as the price parameter. I keep that ordering and its comment, but the comment now also says that refreshPrice fills all the rows.

The coupon case becomes simpler. It stores the picked coupon, sets couponText from its name and calls updatePriceViews. The total is still rebuilt from the subtotal on every pick, so a second pick still replaces the first discount and does not stack on it. While I am in that case I also make it tolerate a result without a coupon object. If data is null, or the "object" extra is missing, the case leaves the previous coupon and rows as they are. Before, it would have failed when reading the extra from a null data, or when reading the name of a missing coupon. This is part of making the coupon path sound, not a separate concern.

Why not keep the three copies and just add a clamp to the coupon branch? That would fix the negative total, but the freight row would still be set by separate code from the total it belongs to, and the coupon row would still show the uncapped value. The customer would then see a discount row that does not add up with the total. Capping belongs with the discount itself, so the coupon row shows what is actually subtracted.

I also considered moving the freight rule into refreshPrice and applying the coupon there. But refreshPrice reads the database, and the coupon result should not trigger another cart query. Keeping the database read in refreshPrice and the arithmetic in updatePriceViews lets the coupon case recompute cheaply.

The free-shipping rule keeps its exact comparison. Freight is zero only when the subtotal is strictly above Double.valueOf(free_price); otherwise it is Double.valueOf(freight). A subtotal of exactly 50 with free_price "50" still pays freight, as the existing comment says. I keep Double.valueOf for both store values and for the coupon price, as the current lines already do. I don't add any lenient parsing that would quietly turn an odd server value into a threshold of zero.

The discount is zero when no coupon is picked. Otherwise it is Math.min of the coupon's price and the amount due before the coupon. If the coupon is worth more than the order, the coupon row shows the order amount and the total shows 0.00. I deliberately don't touch what is sent to the server: submitOrder still adds co_code only when a coupon is set, and requestCoupons still sends the plain subtotal. The server presumably does its own pricing, so the cap only affects display and changes no protocol.

Two worked examples. With subtotal 40, free_price "50", freight "5" and a coupon priced "10", the current lines show freight "5" through the symbol string, coupon "-￥10" and total 35.00. The new lines show freight 5.00, coupon "-￥10.00" and total 35.00, so only the formatting of the two rows changes. With subtotal 5, the same store values and a coupon priced "20", the current lines show "-￥20" and a total of -10.00. The new lines show "-￥10.00" and 0.00. Before any coupon is picked, the coupon row now reads "-￥0.00" where it read "-￥0.0".

One behavioural detail moves. refreshPrice used to reset the coupon row unconditionally while leaving the coupon field alone, which the old comment pointed out. Now refreshPrice applies whatever coupon is set. It is only called from afterInit, where coupon is still null, so the start-up rows are the same apart from the formatting above. If refreshPrice were ever called after a pick, the row and the field would stay in step and no longer disagree. I update the old comment, the refreshPrice javadoc (which should mention the freight row in its example) and the class header so they describe this.

A test should pin down several things: the strict threshold (subtotal equal to free_price pays freight, one cent above does not); freight shown with two decimals; a coupon smaller than the amount due subtracted in full; a coupon larger than the amount due capped so the total is 0.00 and the coupon row equals subtotal plus freight; a second pick replacing the first; and a 4098 result with no object leaving the previous rows untouched. The rows that the two helper classes for delivery time and address read are not involved. ConfirmOrderCouponCallback probably only writes couponCountText and couponCount, and that still has to be checked, but nothing here changes those fields.

@@ -1,9 +1,11 @@
 /*
  * Builds the order confirmation screen from the local cart table. It sums item prices, adds the
  * store's freight unless that sum is above the free-shipping threshold, and shows subtotal,
- * freight and total. It then requests delivery times, usable coupons and the saved address. The
- * coupon and remark come back from child screens through onActivityResult, changing the shown
- * total or the remark sent. Placing an order requires a detailed address and posts the cart as a
+ * freight, coupon discount and total, all worked out by one calculation. It then requests
+ * delivery times, usable coupons and the saved address. The coupon and remark come back from
+ * child screens through onActivityResult, changing the shown discount and total or the remark
+ * sent. A coupon never takes the shown total below zero. Placing an order requires a detailed
+ * address and posts the cart as a
  * bracketed id and count list, with delivery, contact details and an optional coupon code.
  */
 package com.garveto.freshbee.ui;
@@ -70,6 +72,16 @@
      * Cart subtotal set by refreshPrice, without freight or coupon.
      */
     private Double totalPrice = 0d;
+    /**
+     * Freight charged for the current subtotal, set by updatePriceViews. It is 0 once the
+     * subtotal is above the store's free_price.
+     */
+    private Double freight = 0d;
+    /**
+     * Discount actually applied for the picked coupon, set by updatePriceViews. It never exceeds
+     * subtotal plus freight, and it is 0 while no coupon is picked.
+     */
+    private Double discount = 0d;
     private String remark = "";
 
     @Override
@@ -82,15 +94,11 @@
         super.afterInit();
         titleBar.setLeftText(R.string.cart);
         titleBar.setTitle(R.string.confirm_order);
-        // refreshPrice runs first because the freight check and requestCoupons both read
-        // totalPrice. Example: with free_price "50", a subtotal of 60 shows freight 0.00. A
-        // subtotal of exactly 50 is not above the threshold, so it shows the store freight.
+        // refreshPrice runs first because requestCoupons reads totalPrice. It also fills the
+        // subtotal, freight, coupon and total rows together. Example: with free_price "50", a
+        // subtotal of 60 shows freight 0.00. A subtotal of exactly 50 is not above the
+        // threshold, so it shows the store freight.
         refreshPrice();
-        if (totalPrice > Double.valueOf(BaseApplication.getStoreInfo().getFree_price())) {
-            freightText.setText(getString(R.string.symbol, "0.00"));
-        } else {
-            freightText.setText(getString(R.string.symbol, BaseApplication.getStoreInfo().getFreight()));
-        }
 
         LogUtils.logErrorMessage(className,buildGoodsJson());
         requestDeliveryTime();
@@ -145,16 +153,17 @@
         switch (requestCode) {
             // Request code 4098 is the coupon screen started in onClick. The total is rebuilt from
             // the subtotal each time, so a second pick replaces the first discount. Example:
-            // subtotal 40, freight 5, free_price 50 and coupon 10 give 35.00.
+            // subtotal 40, freight 5, free_price 50 and coupon 10 give 35.00. A coupon worth more
+            // than subtotal plus freight only brings the total down to 0.00. A result without a
+            // coupon object keeps the previous coupon and rows.
             case 4098: {
-                coupon = (CouponInfo) data.getSerializableExtra("object");
+                CouponInfo picked = data == null ? null : (CouponInfo) data.getSerializableExtra("object");
+                if (picked == null) {
+                    break;
+                }
+                coupon = picked;
                 couponText.setText(coupon.getName());
-                couponPriceText.setText("-￥" + coupon.getPrice());
-                if (totalPrice > Double.valueOf(BaseApplication.getStoreInfo().getFree_price())) {
-                    showTotalPrice(new DecimalFormat("0.00").format(totalPrice - Double.valueOf(coupon.getPrice())));
-                } else {
-                    showTotalPrice(new DecimalFormat("0.00").format(totalPrice + Double.valueOf(BaseApplication.getStoreInfo().getFreight()) - Double.valueOf(coupon.getPrice())));
-                }
+                updatePriceViews();
             }
             break;
             // 4099 is the remarks screen. Its text is kept in remark and sent with the order.
@@ -216,8 +225,8 @@
 
     /**
      * Recomputes the subtotal as the sum of price times num over all cart rows. Example: rows
-     * (3.5, 2) and (10, 1) give 17.00. With free_price 50 and freight 5, the total then shows
-     * 22.00. A failed query gives 0.
+     * (3.5, 2) and (10, 1) give 17.00. With free_price 50 and freight 5, the freight row then
+     * shows 5.00 and, without a coupon, the total shows 22.00. A failed query gives 0.
      */
     private void refreshPrice() {
         DbUtils db = getDbUtils();
@@ -239,14 +248,47 @@
 
         // The local sum is copied into the field only after the loop ends.
         this.totalPrice = totalPrice;
-        // Only the shown coupon amount is reset here; the coupon field itself is not touched.
-        couponPriceText.setText("-￥0.0");
         productPriceText.setText(getString(R.string.symbol, new DecimalFormat("0.00").format(totalPrice)));
-        if (this.totalPrice > Double.valueOf(BaseApplication.getStoreInfo().getFree_price())) {
-            showTotalPrice(new DecimalFormat("0.00").format(totalPrice));
-        } else {
-            showTotalPrice(new DecimalFormat("0.00").format(totalPrice + Double.valueOf(BaseApplication.getStoreInfo().getFreight())));
-        }
+        // Freight, coupon and total follow from the new subtotal; a coupon already picked is
+        // applied again against it, so the coupon row and the coupon field stay in step.
+        updatePriceViews();
+    }
+
+    /**
+     * Shows freight, coupon discount and total for the current subtotal, freight rule and
+     * picked coupon, all with two decimals. Example: subtotal 17, free_price 50, freight 5 and a
+     * coupon worth 30 show freight 5.00, coupon -￥22.00 and total 0.00.
+     */
+    private void updatePriceViews() {
+        freight = computeFreight(totalPrice);
+        discount = computeDiscount(totalPrice + freight);
+        DecimalFormat format = new DecimalFormat("0.00");
+        freightText.setText(getString(R.string.symbol, format.format(freight)));
+        couponPriceText.setText("-￥" + format.format(discount));
+        showTotalPrice(format.format(totalPrice + freight - discount));
+    }
+
+    /**
+     * Returns 0 when the subtotal is above the store's free_price, and the store freight
+     * otherwise. A subtotal equal to free_price still pays freight.
+     */
+    private Double computeFreight(Double subtotal) {
+        if (subtotal > Double.valueOf(BaseApplication.getStoreInfo().getFree_price())) {
+            return 0d;
+        }
+        return Double.valueOf(BaseApplication.getStoreInfo().getFreight());
+    }
+
+    /**
+     * Returns the picked coupon's price capped at the amount due before the coupon, or 0 while
+     * no coupon is picked. Example: due 45 and coupon 10 give 10; due 8 and coupon 10 give 8.
+     */
+    private Double computeDiscount(Double due) {
+        if (coupon == null) {
+            return 0d;
+        }
+        Double value = Double.valueOf(coupon.getPrice());
+        return Math.min(value, due);
     }
 
 
